When the launcher's main fails on its host thread, the Swing tests report a bare NullPointerException on the panel and the real cause only goes to stderr. The tests should fail with the launcher's exception, and clearly say when no new window holds a panel.

start() runs TestPanelLauncher.main on a separate host thread. Any exception from main is wrapped in a RuntimeException and rethrown inside that thread. A throw there never reaches the test thread. The thread's default handler prints it and the thread dies. The polling loop then stops because host.isAlive() is false, and assertFalse(host.isAlive()) passes. No window was opened, so the search over Window.getWindows() leaves panel null. assertEquals(4, panel.session.size()) then throws a NullPointerException. Take main failing to read target/test.deck as an example. Today the JUnit report shows only an NPE in start(), and the cause sits in console output away from the test. The same NPE appears if main returns normally but no new window holds a FlashcardTestPanel, so the two cases cannot be told apart.

The lambda could keep rethrowing, but nothing on the test thread can catch that. An uncaught-exception handler would also work, but it still needs somewhere to store the error. The simplest option in this file's style is the same one-element array trick that pick uses for shown. The lambda catches Throwable and stores it in failure[0]. The test thread checks it once the host is no longer alive. This read is safe without extra synchronization, because seeing that a thread has terminated through isAlive() orders that thread's writes before the read. Catching Throwable rather than Exception also captures Errors thrown while building the UI.

With the stored failure, the example above ends in fail("TestPanelLauncher.main threw before the panel was found", cause), and the original exception is attached as the cause. If main succeeds but no new window carries the panel, assertNotNull gives a readable message instead of an NPE. The check of four cards stays as it is. If main is still running after the hundred rounds, assertFalse still fails first, as before.

Neither test changes, and EditorTest only uses find, which stays untouched. A successful launch behaves exactly as today: failure[0] stays null, the panel is found, and the size check runs.

@@ -83,11 +83,14 @@
             deck.addCard(new Card("front " + i, "back " + i, 0));
         deck.saveCompactFile("target/test.deck");
         List<Window> before = Arrays.asList(Window.getWindows());
+        // Whatever main throws is kept here, so the test fails with it as the cause instead of
+        // leaving it to the host thread's default handler.
+        Throwable[] failure = new Throwable[1];
         Thread host = new Thread(() -> {
             try {
                 TestPanelLauncher.main(new String[] {"target/test.deck"});
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                failure[0] = e;
             }
         });
         host.start();
@@ -98,12 +101,16 @@
             SwingUtilities.invokeAndWait(() -> answerDialogs("", ""));
         }
         assertFalse(host.isAlive());
+        // Seeing that host is no longer alive orders its write to failure before this read.
+        if (failure[0] != null)
+            fail("TestPanelLauncher.main threw before the panel was found", failure[0]);
         FlashcardTestPanel panel = null;
         // Windows already open before the launch, such as those from earlier tests, are skipped,
         // and the first panel found is kept.
         for (Window w : Window.getWindows())
             if (w.isShowing() && !before.contains(w) && panel == null)
                 panel = find((Container) w, FlashcardTestPanel.class);
+        assertNotNull(panel, "no newly shown window holds a FlashcardTestPanel");
         assertEquals(4, panel.session.size());
         return panel;
     }
